The two buttons of EmptyPwdDialog are set up by two near-identical copies of the same code. Each copy has its own caption check and its own click handler, although the handlers differ only in which listener method they call. The rules that matter, such as dismissing before the callback and keeping the layout text for an empty caption, can therefore drift apart between cancel and sure. State each rule once for both buttons, and let the constructors share their setup where they overlap. Captions, callback order, constructors and public methods must all behave exactly as they do now.

In onCreate the dialog looks up two buttons, cancel and sure, and then does the same two things to each. It replaces the caption if the configured title has a length above zero, and it attaches a click handler. Both steps are written out in full for each button, so the method is mostly repetition, and the small part that really differs is hard to spot.

The difference between the two handlers is a single call. Both dismiss the dialog first and then go to mClickListener, one to cancel() and the other to sure(). Nothing in the language ties the two copies together, though. Someone who changes the order of dismiss and callback in one handler has to remember the other. The comment about the missing null check sits in only one of them, although it applies equally to both.

The caption blocks have the same weakness. The rule that an empty title keeps the text from the layout is explained once above two separate conditions. I want that rule to live in one place that both buttons pass through, so that the comment describes the code directly below it and cannot be true for one button and false for the other.

I split the shared work in two. A private method, bindButton, takes a button id and a title, finds the button, applies the caption if it is not empty and attaches the handler. The handler itself becomes one field, mButtonListener, which dismisses and then chooses between sure() and cancel() by the id of the tapped view. What remains in onCreate after the layout is set is one call per button, which reads as a plain statement of what the dialog contains.

One alternative is to leave the two anonymous handlers in place and share only the captions. That would keep the more important repetition, because the dismiss-then-call order is what callers actually depend on. Another is to pass a separate action object into the helper for each button. That avoids comparing ids, but each action would need its own anonymous class holding one call, and that brings back most of the bulk. With exactly two buttons, a comparison against R.id.sure is shorter and clear enough. I also prefer a private field to having the dialog itself implement View.OnClickListener, since that would put an extra public method on the class for no benefit to callers.

The timing of the listener lookup has to survive. Today the handlers read mClickListener at the moment of the tap, so a listener set after the dialog is shown still takes effect. The shared handler refers to the same field inside onClick and captures no copy of it, so it also sees whatever is set by then. I keep the comment that explains this and attach it to the handler, where the reading happens. The handler still makes no null check. A tap with no listener dismisses the dialog and then throws, as it does now, and I leave that precondition alone because it is documented and is not what this work is about.

The callers give a good example. The home screen supplies "暂不设置" for cancel and "立即设置" for sure. Under the present code each string has a length of 4, so each condition holds and each button gets its own text. A tap on sure dismisses the dialog and calls sure(). Under the new code bindButton receives R.id.sure with "立即设置" and R.id.cancel with "暂不设置", the same length test passes for each, and the two captions come out the same. A tap on sure then reaches onClick with a view whose id equals R.id.sure, so dismiss() runs first and sure() follows.

The opposite input is an empty title. With "" for the cancel caption, the present condition compares 0 with 0, fails, and leaves the layout text in place. In bindButton the same comparison fails in the same way, setText is skipped, and the handler is still attached because that step stands outside the condition. A tap on that button carries an id other than R.id.sure, so the else branch runs and cancel() is called. The else branch is safe because bindButton is used for these two ids only.

I bind sure before cancel because the captions are applied in that order today. It makes no visible difference for ordinary titles, but it costs nothing to keep. The titles are still read during onCreate, so the moment at which a caption has to be set does not move either.

The constructors have a smaller overlap of the same kind. The one that takes a context and a theme passes both to the superclass, and so does the one that also takes a listener, which then stores it. I let the shorter one delegate to the longer one with a null listener. The field starts as null anyway, so the resulting object is the same. The call is not ambiguous with the constructor that takes a cancelable flag, because an int argument cannot be passed as a boolean. The comment on the longer constructor currently says that it covers the listener precondition, so it should also say that a null one still has to be replaced before a button is pressed.

The description at the top of the class speaks of handlers in the plural, which stops being accurate, so it needs to say that one handler serves both buttons. Nothing public changes its name, signature or result, and the existing helper that builds this dialog with a theme and a listener, then sets both titles, needs no adjustment.

A test should pin down the behaviour that the two buttons share. For each one, a tap should dismiss the dialog before the matching callback runs, and the other callback should not run at all. An empty title should leave the layout text, and a non-empty one should replace it. It is also worth creating the dialog through the two-argument constructor, showing it, setting a listener only afterwards and then tapping, since that covers the delegating constructor and the late lookup together.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog whose content comes entirely from its layout; only the button captions
  * can be overridden, before the dialog is created. Each button dismisses the dialog and then calls
- * cancel or sure on the listener. The handlers call the listener without a null check, so a
- * listener must be supplied before either button is pressed. It can be supplied through the
- * three-argument constructor or setmClickListener.
+ * cancel or sure on the listener. One handler serves both buttons and calls the listener without a
+ * null check, so a listener must be supplied before either button is pressed. It can be supplied
+ * through the three-argument constructor or setmClickListener.
  */
 package com.alnelia.sflt.dialog;
 
@@ -27,17 +27,35 @@
 
     private ClickListener mClickListener = null;
 
+    /**
+     * Shared by both buttons. It reads mClickListener when tapped, so a listener set after show but
+     * before the tap is still used.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // Called without a null check, so the listener must be set by now.
+            if (v.getId() == R.id.sure) {
+                mClickListener.sure();
+            } else {
+                mClickListener.cancel();
+            }
+        }
+    };
+
 
     public EmptyPwdDialog(Context context) {
         super(context);
     }
 
     public EmptyPwdDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null);
     }
 
     /**
      * Sets the listener at construction, which covers the precondition that both buttons rely on.
+     * A null listener has to be replaced through setmClickListener before either button is pressed.
      */
     public EmptyPwdDialog(Context context, int themeResId, ClickListener clickListener) {
         super(context, themeResId);
@@ -52,32 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_pwd_dialog);
-        Button cancelBtn = findViewById(R.id.cancel);
-        Button sureBtn = findViewById(R.id.sure);
-        // Empty captions keep the text the layout gives each button.
-        if (mSureTitle.length() > 0) {
-            sureBtn.setText(mSureTitle);
-        }
-        if (mCancelTitle.length() > 0) {
-            cancelBtn.setText(mCancelTitle);
-        }
-        // The handlers read mClickListener when tapped, so a listener set after show but before
-        // the tap is still used.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Called without a null check, so the listener must be set by now.
-                mClickListener.cancel();
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mClickListener.sure();
-            }
-        });
+        bindButton(R.id.sure, mSureTitle);
+        bindButton(R.id.cancel, mCancelTitle);
     }
 
     public void showButtonOne() {
@@ -112,6 +106,21 @@
     }
 
     /**
+     * Gives a button its caption and the shared handler. An empty caption keeps the text the layout
+     * gives the button.
+     *
+     * @param buttonId id of the button in the layout
+     * @param title    caption to show, or an empty string for the layout's own text
+     */
+    private void bindButton(int buttonId, String title) {
+        Button button = findViewById(buttonId);
+        if (title.length() > 0) {
+            button.setText(title);
+        }
+        button.setOnClickListener(mButtonListener);
+    }
+
+    /**
      * 定义点击事件接口
      */
     public interface ClickListener {
